At startup the app decides whether to set up its services by comparing the current process name with a fixed value. Today that name comes only from the running-process list. If the list is null, empty or has no entry for our own pid, the name is null, so even the main process skips the whole setup and carries on without its services. The main process should be recognised even when that list does not help. Other processes must still skip the setup, and a null context must still give a null name.

The guard in onCreate calls TextUtils.equals on the result of getCurProcessNameSun(this) and a fixed name, and returns if they differ. A null result therefore counts as a different process, as the comment above the guard says. The problem is that null carries a second meaning here: according to its own KDoc, getCurProcessNameSun also returns null for a null or empty list and for no match. "This is another process" and "I could not find out which process this is" end in the same early return.

The second case is the harmful one. The running-process list is a report from the activity manager, and the platform documents that it may be null. Nothing guarantees that our own entry is in it at the moment the application object is created. When that happens in the main process, applicationSun and globalScopeSun are already assigned, because they come before the guard, but everything after the guard is skipped. The process does not stop there. It goes on with half of its startup done, and any failure would probably surface much later, in code that has nothing to do with process names.

One way out would be to treat a null name as the main process and run the setup anyway. I reject that because it turns the mistake around: a secondary process with an unhelpful list would then run setup that is meant for one process only. The guard is right to demand a positive match. What is weak is the lookup that feeds it, so the fix belongs in getCurProcessNameSun, and the condition in onCreate stays as it is.

A process can learn its own name without asking for a list of all processes. From API 28, Application.getProcessName() returns it directly. On older versions the name is the first entry in /proc/self/cmdline, which a process can read for itself. I want both, because the first call does not exist on older devices and the Build.VERSION.SDK_INT check has to lead somewhere. I also let an empty answer from the platform call fall through to the file, so there is a single last resort for every API level.

I keep the running-process list as the first source and use the other two only where the method now ends in return null. Asking the platform call first would be cheaper, but it would change the path for every start that works today, while the fallback is reached only when today's answer is null. The null context check also stays ahead of everything, so a caller that passes null still gets null, even though the new sources need no context at all.

Take the main process with a null list. Under the present lines the lookup reaches the final return null, TextUtils.equals compares null with the fixed name and gives false, and onCreate returns early. Under the new lines the lookup ends in getOwnProcessNameSun(). On API 28 or later that returns the platform's name for this process, and on API 27 it returns the name read from the file. In both cases the name equals the fixed value, the comparison succeeds and onCreate continues past the guard.

Now take a secondary process whose name is the same value followed by ":push", again with a null list. At present it gets null and returns early. With the new lines it gets its full name including the suffix, which is still not equal to the fixed value, so it returns early as before. The result of the guard is the same, but now for the right reason.

The file needs some care in parsing. Its content is separated by NUL characters and may be padded with them, so a raw read of the main process name would have trailing NULs and would never compare equal. I take the part before the first NUL and trim it. If nothing is left, the helper returns null instead of an empty string, which keeps "unknown" as null. An IOException is printed and also ends in null, so a failed read leaves us with the early return we have today and does not crash the startup.

One comment becomes false and another no longer says enough, and both have to follow the code. The one above the guard should say that a null name now means that every source failed, and the KDoc of getCurProcessNameSun should no longer promise null for an empty list or a missing entry. The method stays open with the same signature, so an override would still compile and would still decide the name by itself. Code elsewhere launches work on globalScopeSun and shows a Toast with applicationSun, and both are still assigned before the guard in every process.

A test should pin down the lookup with an activity manager that returns a null list, an empty list, and a list that holds only foreign pids; each should yield the real process name. A list with a matching entry should still yield that entry's name, and a null context should still yield null. The API level should be varied around 28 so that both fallbacks run.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.Stack
@@ -139,8 +141,9 @@
         // reading them unset would throw.
         applicationSun = this
         globalScopeSun = ProcessLifecycleOwner.get().lifecycleScope
-        // Any other process, or a null name from getCurProcessNameSun, returns here and skips the
-        // rest of the setup.
+        // Any other process returns here and skips the rest of the setup. So does a null name,
+        // which getCurProcessNameSun gives for this context only when none of its sources knows
+        // the name.
         if (!TextUtils.equals(getCurProcessNameSun(this), "com.holii.chat")) {
             return
         }
@@ -189,8 +192,10 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this one. Returns null for a
-     * null context, a null or empty list, or no match.
+     * Scans the running processes for the entry whose pid matches this one. A null or empty list,
+     * or a list without this pid, says nothing about which process this is, so the name then
+     * comes from getOwnProcessNameSun. Returns null for a null context, or when no source knows
+     * the name.
      */
     open fun getCurProcessNameSun(context: Context?): String? {
         if (context == null) {
@@ -205,6 +210,41 @@
                     return processInfo.processName
                 }
             }
+        }
+        return getOwnProcessNameSun()
+    }
+
+    /**
+     * Finds the name of this process without the running-process list. From API 28 the platform
+     * returns it directly; older versions, or an empty answer, use the command line file.
+     */
+    private fun getOwnProcessNameSun(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = Application.getProcessName()
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+        }
+        return readCmdlineProcessNameSun()
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. Returns null if the file cannot be read or
+     * holds no name.
+     */
+    private fun readCmdlineProcessNameSun(): String? {
+        try {
+            val cmdline = File("/proc/self/cmdline").inputStream().bufferedReader().use {
+                it.readText()
+            }
+            // Entries end with a NUL and the file may be padded with more of them, so only the
+            // part before the first NUL can be compared with a process name.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return null
     }
